Label text built from inline content loses the spacing an author writes. Every text piece is trimmed on its own, so a label such as "Total: " followed by an embedded output with value 5 shows as "Total:5", and "of" + control + " items" runs together. Line breaks and indentation inside a single text piece are kept as they are. Label text should follow the usual XML rendering: runs of whitespace become one space, and whitespace is dropped only at the very start and end of the label. Control values should still appear exactly as they are.

Today `getText` walks `uiComponents` and concatenates two kinds of entries. For a `Control` it appends `getValue()`. For a `String` it appends the string after `trim()`. The comment on that loop already admits the result: "Total: " followed by a control with value 5 renders as "Total:5". Trimming each piece on its own throws away exactly the whitespace that separates words from embedded values. It also does nothing about whitespace inside a piece. A text node that spans several source lines keeps its newlines and indentation in the middle.

Label calls `getText` once after `initialize` and stores the result as its value. So whatever this method returns is what the user sees as the label. The fix belongs in `getText`. It does not belong in `bind`, which only collects raw node values and components in document order.

The rule I want is the ordinary XML one for rendered inline text. Any run of space, tab, carriage return or line feed collapses to a single space, whether it sits inside one text node or spans the boundary between two. Whitespace at the very start and end of the whole label is dropped. Control values are inserted as they are. The label reflects the bound data, and collapsing or trimming a value the user typed would misrepresent it.

Two obvious alternatives fall short. The first is to drop `trim()` and append strings raw, then trim the finished buffer. That keeps "Total: 5" right, but it leaves the newlines and indentation from a pretty-printed form inside the label. The second is to build the raw string and then collapse whitespace over all of it. That would also rewrite whitespace inside control values, which I want to keep. So the collapsing has to be done piece by piece, with state carried across pieces.

That state is a single "pending space" flag. While scanning a text piece, each whitespace character just sets the flag. Each other character first writes one space if the flag is set and the buffer is not empty, then writes itself and clears the flag. Because the space is only written when more content follows, trailing whitespace at the end of the label never appears. Because the buffer must be non-empty, leading whitespace never appears either. The flag is returned from each piece and passed into the next, so the space at the end of "Total: " survives into the gap before the control.

Control values use the same flag. If the value is non-empty, a pending space is written first (again only when the buffer is non-empty), then the value as it is, and the flag is cleared. If the value is empty, the flag is passed through unchanged. Without that, "a " + empty control + " b" would emit the space and then see another pending space from " b". Passing the flag through yields "a b" with one space.

I convert the control value with `String.valueOf`, which I need in order to test its length. A null value still becomes "null", the same text the current `sb.append(Object)` produces, so that case does not change. Values are not collapsed. A value with its own leading or trailing spaces next to surrounding whitespace can therefore show two spaces. I accept that, because the value is data and should not be touched.

Whitespace is tested with a small helper that accepts exactly space, tab, CR and LF. `Character.isWhitespace` is wider and would also eat characters such as form feed or other separators that an author may mean literally. The XML definition is the right one for text that came from a DOM. `bind` still lets comment and CDATA node values fall through into the list as strings. They now go through the same collapsing as text, which is consistent with how they are already treated. Other non-string entries, such as the null value of an entity reference node, still fail the `instanceof String` test and are skipped as before. The embedded control's own `Label` entry is skipped too, unless `Label` is itself a `Control`, which is probably not the case. Either way that path is unchanged.

Examples of the difference. Text "Total: " then a control with value "5" gives "Total:5" now and "Total: 5" afterwards. Text "\n   Price of\n   item  " alone gives "Price of\n   item" now and "Price of item" afterwards. Text "of", a control with value "3", and text " items" gives "of3items" now and "of3 items" afterwards. Content that is only a control surrounded by indentation, such as "\n  " + value "7" + "\n", gives "7" in both cases. So labels that already looked right are unaffected.

The class comment and the comment inside `getText` both describe the old trimming. The in-loop example would become false, so I replace it with an accurate description and give `getText` a comment that states the whitespace rule. `getUiComponents` and the list contents stay as they are. Callers that inspect the raw pieces still see untrimmed node values, just as today.

A test should pin down several cases. Whitespace before and after an embedded control is preserved as one space. Internal newlines and indentation collapse. Leading and trailing whitespace of the whole label is dropped. An empty control value between two spaced words leaves a single space. A control value with internal double spaces comes back unchanged. A label with only whitespace text yields the empty string.

@@ -11,7 +11,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Inline content of a label: text and embedded UI components.
+ * Inline content of a label: text and embedded UI components. The rendered text follows
+ * XML whitespace handling: runs of whitespace collapse to one space and whitespace at the
+ * start and end of the label is dropped, while control values are kept as they are.
  */
 public class UIInline {
 
@@ -81,21 +83,67 @@
 		}
 	}
 
+	/**
+	 * Returns the label text. Whitespace in the text collapses to single spaces and is
+	 * dropped at the start and end of the label, so "Total: " followed by a control with
+	 * value 5 renders as "Total: 5". Control values are appended unchanged.
+	 */
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
+		// Set when whitespace was seen since the last content; the space is only written
+		// once more content follows, so none is left at the end.
+		boolean pendingSpace = false;
 		for (int i = 0; i < uiComponents.size(); i++) {
 			Object uic = uiComponents.get(i);
-			// Only Controls and strings contribute. Each string is trimmed, so "Total: " followed
-			// by a control with value 5 renders as "Total:5".
+			// Only Controls and strings contribute.
 			if (uic instanceof Control)
-				sb.append(((Control) uic).getValue());
+				pendingSpace = appendValue(sb, String.valueOf(((Control) uic).getValue()), pendingSpace);
 			else if (uic instanceof String)
-				sb.append(((String)uic).trim());
+				pendingSpace = appendCollapsed(sb, (String) uic, pendingSpace);
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * Appends a control value unchanged, writing a pending space before it first. An empty
+	 * value keeps the space pending so it is not doubled by following whitespace.
+	 */
+	private boolean appendValue(StringBuffer sb, String value, boolean pendingSpace) {
+		if (value.length() == 0)
+			return pendingSpace;
+		if (pendingSpace && sb.length() > 0)
+			sb.append(' ');
+		sb.append(value);
+		return false;
+	}
+
+	/*
+	 * Appends text with each run of whitespace collapsed to one space. Returns whether the
+	 * text ends in whitespace that is still to be written.
+	 */
+	private boolean appendCollapsed(StringBuffer sb, String text, boolean pendingSpace) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return pendingSpace;
 	}
 
 	public List getUiComponents() {
 		return uiComponents;
 	}
+
+	/*
+	 * Whitespace as XML defines it: space, tab, carriage return and line feed.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
